The run method in AdFetchTask is hard to follow because the main-looper posting is written out twice. Each callback builds its own Handler and anonymous Runnable with the listener null check buried inside, and the one-second pause with its interrupt handling sits inline between them. Reading the method means picking the real steps out of the plumbing: prepare, pause, respond or stop. The method should read as those steps, with the posting and the pause each written once. Callback order, threads, the null-listener behaviour, the interrupt outcome and the response body must all stay the same.

Right now run does three things in sequence. It posts a Runnable to a new Handler bound to Looper.getMainLooper(). That Runnable checks listener for null, logs "onPrepare" and calls listener.onPrepare(request). Next it sleeps 1000 milliseconds inside a try/catch that restores the interrupt flag and returns if the sleep is interrupted. Last it posts a second Runnable to another new main-looper Handler, and that one checks listener again and calls listener.onResponse with the canned body, 200 and request. The two posting blocks have the same shape: a new Handler on the main looper, an anonymous Runnable, an overridden run, a null check on listener, then the actual delivery. Only the delivery differs.

Because the scaffolding is repeated, the one thing that makes each block special is nested two or three levels deep under comments that mostly restate the shared mechanism. The first block explains why the Handler is bound to the main looper and where the null check runs. The second block explains again that it feeds the same queue. The sleep has its own thirteen lines of try, catch, flag restore and return. The actual order of events (prepare, pause, respond unless interrupted) is hard to see at a glance, and any future change to how delivery happens has to be made in two places that could drift apart.

My plan is two private helpers. postToListener takes the delivery as a Runnable, creates a new Handler on Looper.getMainLooper(), and posts a wrapper whose run checks listener != null on the main thread and only then runs the delivery. pauseBeforeResponse does the Thread.sleep(1000), returns true when the wait completes, and in the InterruptedException path calls Thread.currentThread().interrupt() and returns false. With these, run reduces to: postToListener with a delivery that logs and calls onPrepare, then `if (!pauseBeforeResponse()) return;`, then postToListener with a delivery that calls onResponse.

The null check stays inside the posted message, not before posting. That is deliberate. The listener field's documentation says that with a null listener the task still posts two messages and waits a second, and that each posted callback checks listener at delivery time. If I moved the check in front of the post, a null-listener task would stop putting anything on the main queue. That is a behaviour change the task does not ask for. Since listener is final, checking in the wrapper gives the same answer as checking early, so keeping it in the wrapper costs nothing and keeps the documentation true. LogUtil.log("onPrepare") also stays inside the delivery, so the log line is still written only when a listener exists.

I also keep creating a new Handler for each post instead of holding one. A Handler field initialised in the constructor would call Looper.getMainLooper() at construction time. Tasks are built by AdInitConfig, and a loader test casts an entry to AdFetchTask just to read its request field, probably without ever running it. Constructing a Handler there could fail or behave differently in a test environment that never runs the task. A static Handler would outlive a test's main looper, which is probably a problem under a test framework that resets it between tests. A fresh Handler per post is what the code does today, and every one of them feeds the same main queue, so ordering does not depend on reusing an instance.

Both helpers take and use anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to depend on a language level the build may not have. The delivery parameter is declared final so the inner wrapper can capture it on older compilers as well.

The canned response body is not touched. Only the line that opens the onResponse call changes. It loses the `if (listener != null)` line above it and moves out one level of indentation, to match the new nesting of the delivery's run method. The string literal lines after it stay exactly as they are, so the body passed to the listener is the same character for character. The long comment describing the body also stays where it is, directly above the call inside the delivery's run, and nothing in it mentions the null check, so it remains accurate.

The comments move with the code they describe. The explanation of why the Handler is bound explicitly to the main looper, that the runnable executes on the main thread, that the null check happens at delivery time, and that the main queue orders messages by due time becomes the documentation of postToListener. The explanation of the sleep goes into pauseBeforeResponse's documentation: it runs on the calling thread, onPrepare may be handled while it sleeps, it wakes early only on interrupt, the flag is restored, and a cancelled task can leave onPrepare without an onResponse. In run itself, the comments that describe what onPrepare's message means for ordering stay next to the onPrepare call. A short line above the pause says an interrupt cancels the task and posts no response.

Take a normal case: request R and a listener L, with run called on a worker thread. Today the main thread logs "onPrepare" and calls L.onPrepare(R). About a second later it calls L.onResponse with the fixed JSON string, 200 and R. After the change, postToListener queues the first wrapper, the wrapper sees L is non-null and runs the delivery, which logs and calls L.onPrepare(R). pauseBeforeResponse sleeps the full second and returns true. postToListener then queues the second wrapper, which calls L.onResponse with the same string, 200 and R. The same calls happen in the same order on the same thread.

Now an interrupted case: the worker thread is interrupted during the wait. Today the catch block re-sets the interrupt flag and returns, so L sees only onPrepare(R) and the thread's interrupt status is true when run returns. After the change, pauseBeforeResponse catches InterruptedException, re-sets the flag and returns false. run sees false and returns before the second postToListener. L again sees only onPrepare(R), and the interrupt status is still true for the executor. A null listener works the same way in both versions: two messages are posted, a second passes between them, and neither wrapper does anything, so nothing is logged.

Calling run on the main thread is the awkward case the method's documentation warns about. The sleep blocks the main thread, the queued onPrepare message cannot be handled until run returns, and then both deliveries run back to back. Moving the sleep into pauseBeforeResponse does not change which thread it runs on. It still executes synchronously inside run on the caller's thread, so that warning in the run documentation stays correct.

Nothing callers rely on changes. The constructor signature, the public final listener and request fields, and the Runnable contract are untouched. AdInitConfig's `new AdFetchTask(request, listener)` and the tests that construct tasks with a listener or with null, or read `.request` from a task, compile and behave as before. Both helpers are private, so they add nothing to the class's surface.

A test should pin down what the refactor must preserve. With a recording listener and a worker thread, the main looper should deliver onPrepare with the same request object before onResponse, and onResponse should receive status 200 and that same request. Interrupting the worker during the pause should produce onPrepare with no onResponse and leave the worker's interrupt flag set. A null listener should complete without throwing and without any callback. The existing tests already cover the first and last of these in outline. An interrupt case would make sure pauseBeforeResponse's false return is really honoured by run.

The class-level comment and the run documentation still describe the behaviour accurately: run posts onPrepare, blocks its own thread for a second, then posts onResponse, and an interrupt ends the task before the response. I leave them alone.

@@ -55,49 +55,29 @@
      */
     @Override
     public void run() {
-        // A new Handler is bound explicitly to the main looper, so posting works from any thread,
-        // even one that has no Looper of its own. The runnable then executes on the main thread,
-        // where the listener may touch UI. run does not wait for this message; it goes straight on
-        // to the sleep.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Both callbacks go through postToListener, which queues them on the main looper and
+        // checks listener at delivery time. run does not wait for this message; it goes straight
+        // on to the pause.
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                // The null check runs inside the posted runnable on the main thread, not before
-                // posting. The message is queued either way. Because listener is final, the
-                // outcome is the same as checking first.
-                if (listener != null) {
-                    // The log line is written only when a listener exists, and just before that
-                    // listener is told about the request.
-                    LogUtil.log("onPrepare");
-                    // This message is queued about a second before the response message, on the
-                    // same main queue that orders messages by due time. A listener therefore sees
-                    // onPrepare before onResponse, and after an interrupt it sees onPrepare alone.
-                    listener.onPrepare(request);
-                }
+                // The log line is written only when a listener exists, and just before that
+                // listener is told about the request.
+                LogUtil.log("onPrepare");
+                // This message is queued about a second before the response message, on the
+                // same main queue that orders messages by due time. A listener therefore sees
+                // onPrepare before onResponse, and after an interrupt it sees onPrepare alone.
+                listener.onPrepare(request);
             }
         });
-        // The pause separates the two callbacks. It runs on the calling thread, and the onPrepare
-        // message may already be handled on the main thread during it, so listener code for
-        // onPrepare runs while this thread is still sleeping.
-        try {
-            // Sleeps 1000 milliseconds, possibly a little longer depending on scheduling. It wakes
-            // early only when interrupted, and that path is handled below.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // An interrupt cancels the task: the flag is set again for the caller or executor,
-            // and no response is posted.
-            Thread.currentThread().interrupt();
-            // onPrepare was already queued before the sleep began. A cancelled task can therefore
-            // have delivered, or still be about to deliver, onPrepare with no onResponse after it.
-            // Listeners must not assume the two calls always come in pairs.
+        // An interrupt during the pause cancels the task, and no response is posted.
+        if (!pauseBeforeResponse()) {
             return;
         }
-        // A second Handler on the same main looper feeds the same queue as the first. Using a new
-        // instance rather than reusing one keeps the ordering unchanged, with onPrepare's earlier
-        // message still going first.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            // Executes on the main thread once the one-second wait has finished without an
-            // interrupt.
+        // Posted through a new Handler on the same main looper as onPrepare, so onPrepare's
+        // earlier message still goes first. Executes on the main thread once the one-second wait
+        // has finished without an interrupt.
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 // The body is one constant built from joined string literals, identical for every
@@ -108,8 +88,7 @@
                 // __CLICK_ID__ and __WIDTH_PIXEL__ are passed through unreplaced, so any
                 // substitution happens in the listener or later. The status 200 is hard-coded
                 // separately from retCd.
-                if (listener != null)
-                    listener.onResponse("{\n" +
+                listener.onResponse("{\n" +
                             "\t\"retCd\": 0,\n" +
                             "\t\"pvid\": \"0a83206d46a05e13f5c100000066\",\n" +
                             "\t\"result\": {\n" +
@@ -226,4 +205,45 @@
         });
     }
 
+    /**
+     * Queues the delivery on the main looper through a new Handler bound explicitly to it, so
+     * posting works from any thread, even one that has no Looper of its own. The delivery then
+     * runs on the main thread, where the listener may touch UI. The null check on listener runs
+     * inside the posted message, not before posting, so the message is queued either way; because
+     * listener is final, the outcome is the same as checking first. Every message goes to the same
+     * main queue, which orders them by due time, so deliveries arrive in posting order.
+     */
+    private void postToListener(final Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps 1000 milliseconds on the calling thread, possibly a little longer depending on
+     * scheduling, to separate the two callbacks. The onPrepare message may already be handled on
+     * the main thread during it, so listener code for onPrepare runs while this thread is still
+     * sleeping. It wakes early only when interrupted: the flag is then set again for the caller or
+     * executor and false is returned, so that run posts no response. onPrepare was already queued
+     * before the sleep began, so a cancelled task can have delivered, or still be about to deliver,
+     * onPrepare with no onResponse after it. Listeners must not assume the two calls always come
+     * in pairs.
+     *
+     * @return true when the full wait elapsed, false when it was interrupted
+     */
+    private boolean pauseBeforeResponse() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
